getParams hands out each chosen filter with a numeric code, but this class accepts no such code in return. A screen that shows the active filters and lets the user remove one of them has to keep its own table from codes to the separate reset methods, and that table can drift from this class. Please let a caller clear a single group by passing the code that getParams gave it, so that both the live choice and the saved one go away. The caller should also learn whether the code belongs to this panel. Existing codes, their order and the existing reset methods must stay as they are.

getParams builds a list of FilterFilter entries, one for each group whose name is neither null nor blank, and gives each entry a literal code: 4 for function, 5 for facility, 6 for breakfast, 7 for praise and 8 for room type. Those literals are the only place in getParams where the link between a group and its code exists. The way to clear a group goes through methods such as resetRoomType, which take no argument and know nothing about the codes.

The gap shows as soon as a caller holds an entry and wants to undo it. Suppose the room type group has a current item named "A" and the other groups have none. getParams then returns a single FilterFilter with "A" and 8. To remove that choice today, the caller must already know that 8 means room type and call resetRoomType itself. Nothing in the class ties a code to its reset method, so every such caller has to repeat the table.

I want the class that assigns the codes to interpret them as well. A new method, resetByCode, takes an Int and dispatches to the existing reset method for that group. With the same example, resetByCode(8) calls resetRoomType, which resets roomTypeAdapter and sets selectRoomType to null, and the method returns true. The next getParams should then leave the room type out, because the adapter probably has no current item after its reset.

Delegating to the resetX methods matters more than it may seem. Resetting only the adapter would leave the saved field in place, and the comment on the saved fields says that setData reads them back, so the removed filter could return the next time the panel is filled. resetRoomType already clears both, and the other four methods probably have the same shape. Delegation also keeps the statement true that the saved choices are written only by onSave and the resetX methods.

The other design I consider is to accept a whole FilterFilter instead of its code. That would look convenient, but it would tie the method to the property names of that model, and it would raise the question of what to do when the name in the entry no longer matches the current choice. Each group appears at most once in the getParams result, so the code alone identifies the group, and an Int is enough.

For a code that is none of the five, such as 3 or 9, the method touches no group and returns false. Throwing would be harsh, because the surrounding screen probably combines entries from several panels and may offer a code to each of them in turn. The Boolean says whether the code belongs to this panel, not whether a choice was present: resetByCode(5) with no facility chosen still resets that group and returns true. I put this in the method's comment, since a reader could easily assume the other meaning.

With two places now depending on the same five numbers, bare literals would invite the very drift I want to avoid. I therefore give the codes names in a companion object and use them both in getParams and in the new method. The constants are private, because callers only need to pass back what they received. Their values stay 4 to 8 and the order of the checks in getParams does not change, so the returned list is the same as before. The constants are typed as Int, and I still have to check that the second parameter of FilterFilter is an Int, which is very probably the case. The comment on getParams should also point to the new method, so that the two directions are found together.

Clearing by code does not call onClose, just as resetRoomType does not, so a caller that displays a count still refreshes it in its own way. A test should choose an item in every group, save, clear one code and check that getParams returns the other four entries in their old order. It should repeat this for each code from 4 to 8, call setData afterwards to confirm that the cleared choice stays away, and check that 3 and 9 return false and leave all five entries in place.

@@ -155,7 +155,8 @@
     /**
      * Builds parameters from the adapters' current items rather than the saved fields and skips
      * any group whose name is null or blank. Each group maps to its own code, 4 to 8, added in the
-     * order function, facility, breakfast, praise, room type.
+     * order function, facility, breakfast, praise, room type. Pass a code to resetByCode to clear
+     * the group it stands for.
      */
     override fun getParams(): List<FilterFilter> {
         val res = ArrayList<FilterFilter>()
@@ -165,19 +166,19 @@
         val praise = praiseAdapter.getCurrentItem()?.name
         val roomType = roomTypeAdapter.getCurrentItem()?.name
         if (!function.isNullOrBlank()) {
-            res.add(FilterFilter(function, 4))
+            res.add(FilterFilter(function, CODE_FUNCTION))
         }
         if (!facility.isNullOrBlank()) {
-            res.add(FilterFilter(facility, 5))
+            res.add(FilterFilter(facility, CODE_FACILITY))
         }
         if (!breakfast.isNullOrBlank()) {
-            res.add(FilterFilter(breakfast, 6))
+            res.add(FilterFilter(breakfast, CODE_BREAKFAST))
         }
         if (!praise.isNullOrBlank()) {
-            res.add(FilterFilter(praise, 7))
+            res.add(FilterFilter(praise, CODE_PRAISE))
         }
         if (!roomType.isNullOrBlank()) {
-            res.add(FilterFilter(roomType, 8))
+            res.add(FilterFilter(roomType, CODE_ROOM_TYPE))
         }
         return res
     }
@@ -208,6 +209,23 @@
     fun resetRoomType() {
         roomTypeAdapter.reset()
         selectRoomType = null
+    }
+
+    /**
+     * Clears the group that getParams reports under the given code, in both the adapter and the
+     * saved field. Returns true if the code belongs to one of the five groups, even when that
+     * group had no choice; for any other code nothing is cleared and the result is false.
+     */
+    fun resetByCode(code: Int): Boolean {
+        when (code) {
+            CODE_FUNCTION -> resetFunction()
+            CODE_FACILITY -> resetFacility()
+            CODE_BREAKFAST -> resetBreakfast()
+            CODE_PRAISE -> resetPraise()
+            CODE_ROOM_TYPE -> resetRoomType()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -220,4 +238,15 @@
     private var selectBreakfast: String? = null
     private var selectPraise: String? = null
 
+    /**
+     * Codes of the groups, shared by getParams and resetByCode.
+     */
+    companion object {
+        private const val CODE_FUNCTION = 4
+        private const val CODE_FACILITY = 5
+        private const val CODE_BREAKFAST = 6
+        private const val CODE_PRAISE = 7
+        private const val CODE_ROOM_TYPE = 8
+    }
+
 }
